Route requests for combustion vehicles always report the engine's full current fuel, so planning treats every last liter as usable. A caller who wants to keep some fuel back has to build an altered engine first.

Let the caller of the combustion engine description state an optional reserve in liters, and send the current fuel reduced by it, never below zero. If the engine has no current fuel, none is sent. A negative or non-finite reserve is rejected with IllegalArgumentException before anything is written to the request. Callers that state no reserve must get exactly the same request as today.

At present assembleCombustionEngineDescription takes a builder and a CombustionEngine, and the last thing it does is pass descriptor.currentFuel?.inLiters() straight into currentFuelInLiters. Whatever the engine holds is what the service is told. The engine can say how much fuel is in the tank, but nothing here lets a caller say how much of it planning may use. Those are different quantities for anyone who does not want to arrive on an empty tank.

The workaround is to construct a second CombustionEngine with a lower fuel level just for the request. That makes the engine object carry a false reading, and the subtraction, including the case where the reserve exceeds the level, gets repeated wherever someone needs it. The place that turns the level into liters for the request already has the number in the right unit, so this is where I want the reserve applied.

I make it a third argument, fuelReserveInLiters, defaulting to zero. The online route planner calls this function with just the URL builder and the engine, and that call keeps compiling and keeps its result. A plain Double in liters is enough: the value is only compared with and subtracted from the result of inLiters(), and the unit is in the name, as it is in the query parameter. I considered sending the reserve as a query parameter of its own, but that would rest on the service understanding a name I have no grounds to assume. Reducing currentFuelInLiters keeps to the existing request format.

Two examples show the effect. An engine with 40.0 liters sends 40.0 today, whatever the caller has in mind; with a reserve of 5.0 it sends 35.0. An engine with 3.0 liters sends 3.0 today; with the same reserve the plain difference would be -2.0, which is no sensible fuel level, so I clamp it and send 0.0. Zero is also the honest answer there, because the vehicle is already inside its reserve. Whether the service plans anything useful from zero is still to be checked, but hiding the shortfall by sending the full level would defeat the purpose of the reserve.

The no-reserve path must not alter anything. I therefore subtract and clamp only when the reserve is greater than zero, and otherwise hand on the level untouched. Clamping unconditionally would quietly change the value if an engine ever reported a negative level, and that is not a decision this feature should make. When currentFuel is null the safe call chain stays null, and addParameterIfNotNull gets null just as it does now. A reserve without a known level has nothing to be taken from, so it has no effect, and the function's documentation should say so.

A bad reserve needs a clear answer. A negative one would fall into the untouched path and be ignored, NaN likewise, and positive infinity would turn any level into zero. None of these is a meaningful request, so a require on finite and non-negative rejects all three with IllegalArgumentException. I put it ahead of assembleEngineType, since the builder is mutable and a failure later would leave it holding part of a description. The check applies even when the engine has no current fuel, so a wrong argument does not go unnoticed until some other vehicle is used.

The fuel handling moves into its own private function beside the other assemble helpers, which keeps the public function a short sequence of steps, with fuel still last. The header comment also needs a mention of the reserve, because the current fuel sent is no longer necessarily the engine's own figure. Offering the reserve to users of the planner is a separate step; until a caller passes one, requests do not change.

Tests should pin down the 40.0 and 3.0 cases with a reserve of 5.0, a reserve equal to the level giving 0.0, and an engine without current fuel sending no currentFuelInLiters even with a reserve. One test should compare the whole URL with the argument omitted and with it set to 0.0. Another should pass -1.0, NaN and infinity, expecting the exception and an untouched builder each time.

@@ -1,7 +1,8 @@
 /*
  * Writes a combustion engine's description as query parameters. The engine type goes first, then
  * the optional efficiency, consumption and current fuel, each in the liter-based unit named by its
- * parameter. The shared efficiency and consumption-string logic comes from the base assembler.
+ * parameter. A caller can hold back a fuel reserve, which is taken off the current fuel before it
+ * is sent. The shared efficiency and consumption-string logic comes from the base assembler.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -17,6 +18,10 @@
     private const val CURRENT_FUEL_LEVEL = "currentFuelInLiters"
     private const val FUEL_ENERGY_DENSITY = "fuelEnergyDensityInMJoulesPerLiter"
 
+    // Amounts in liters, not parameter names.
+    private const val NO_FUEL_RESERVE = 0.0
+    private const val EMPTY_TANK = 0.0
+
     private fun assembleConsumption(
         builder: HttpUrl.Builder,
         vehicleConsumption: CombustionVehicleConsumption,
@@ -31,6 +36,27 @@
         builder.addQueryParameter(
             SPEED_CONSUMPTION,
             generateVehicleConsumptionString(vehicleConsumption.speedConsumption),
+        )
+    }
+
+    private fun assembleCurrentFuel(
+        builder: HttpUrl.Builder,
+        descriptor: CombustionEngine,
+        fuelReserveInLiters: Double,
+    ) {
+        // Without a reserve the level is sent exactly as the engine holds it. A reserve larger than
+        // the level leaves nothing to plan with, so zero is sent rather than a negative amount.
+        val usableFuel = descriptor.currentFuel?.inLiters()?.let { level ->
+            if (fuelReserveInLiters > NO_FUEL_RESERVE) {
+                (level - fuelReserveInLiters).coerceAtLeast(EMPTY_TANK)
+            } else {
+                level
+            }
+        }
+        ParametersAssembler.addParameterIfNotNull(
+            builder,
+            CURRENT_FUEL_LEVEL,
+            usableFuel,
         )
     }
 
@@ -52,10 +78,19 @@
         )
     }
 
+    /**
+     * Adds the description of [descriptor] to [builder]. [fuelReserveInLiters] is the fuel that
+     * planning must not use up. It has no effect when the engine has no current fuel.
+     */
     fun assembleCombustionEngineDescription(
         builder: HttpUrl.Builder,
         descriptor: CombustionEngine,
+        fuelReserveInLiters: Double = NO_FUEL_RESERVE,
     ) {
+        // Checked first, so that a bad reserve leaves the builder untouched.
+        require(fuelReserveInLiters.isFinite() && fuelReserveInLiters >= NO_FUEL_RESERVE) {
+            "Fuel reserve must be finite and not negative, but was $fuelReserveInLiters"
+        }
         assembleEngineType(builder, VehicleEngineJsonModel.COMBUSTION)
         descriptor.efficiency?.let {
             assembleEngineEfficiency(builder, it)
@@ -65,10 +100,6 @@
         descriptor.consumption?.let {
             assembleConsumption(builder, it)
         }
-        ParametersAssembler.addParameterIfNotNull(
-            builder,
-            CURRENT_FUEL_LEVEL,
-            descriptor.currentFuel?.inLiters(),
-        )
+        assembleCurrentFuel(builder, descriptor, fuelReserveInLiters)
     }
 }
